Each responder seat can only be read through its own hard-wired field name (r2c, y3f and so on). The only report of what the seats did, the summary, covers the yellow team alone, so nothing describes the red team's interrupts, answers, errors and fouls. Screens already work in terms of a team and a seat number 0 to 2, so they have to branch six ways just to reach one seat. Seat numbers and flags should be readable by team and seat index, and a summary in the same format should be available for either team. The existing yellow summary should stay exactly as it is.

The record keeps six seats, three red and three yellow. Each seat has a member number and four boolean flags, and every one of them is its own field: r1 to r3 and y1 to y3 for members, and a suffix of i, c, e or f for the flags. Writing goes through 24 named setters. Reading happens only inside the classifiers or through direct field access. The one human-readable report, getSummary, is a straight run of twelve if statements over y1 to y3. Its own comment says it covers yellow seats only, and it has no red counterpart at all.

This causes two problems. First, anything that wants to describe what the red team did on a question has nothing to call. It would have to copy those twelve ifs with r in place of y. Second, the program already thinks in team-and-index terms: the panel that records a seat picks the team with a red flag and the seat with an index s of 0, 1 or 2, then branches six ways to reach the matching setters. Reading the record back in the same terms currently needs the same six-way branch everywhere it is done.

So the core of the change is seat-indexed reading. I want a getMember(red, seat) that returns the member number held by seat 0, 1 or 2 of the chosen team. I also want a getSeatFlag(red, seat, kind) that returns one of that seat's four flags. The kind is given as the same letter the field names already use: 'i', 'c', 'e' or 'f'. With those two methods in place, the summary no longer needs to name fields. It can loop over seats and kinds, and the team becomes a parameter.

For the summary I keep the existing no-argument getSummary and have it delegate to a new getSummary(boolean red), passing false. I do not widen the no-argument version to cover both teams. Its output is a plain concatenation with no separator between teams, and whoever prints it today expects yellow entries only. Adding red entries to the same string would quietly change that text. The overload gives red its own summary and leaves every existing result unchanged.

The yellow output has to come out byte for byte the same, so I check the order carefully. The current code goes seat by seat, y1 then y2 then y3. Within each seat it goes interrupt, correct, error, foul. Each entry is three spaces, the letter Y, the member number in that seat, and then the label " interrupt", " correct", " error" or " foul". The new loop runs seat from 0 to 2 on the outside and the kinds "icef" on the inside. It emits three spaces, the team letter, getMember(red, seat) and the matching label from a four-element array in the same order. For yellow that gives exactly the same sequence.

A worked example: y2 = 4 with y2c set and every other flag false. Today getSummary() gives "   Y4 correct". Under the new lines, getSummary() calls getSummary(false), which finds only getSeatFlag(false, 1, 'c') true and appends "   " + "Y" + 4 + " correct". That is the same string.

For red, take r1 = 2 with r1i and r1e set. Today there is no way to get a line for that seat at all, and getSummary() returns an empty string because no yellow flag is set. Under the new lines getSummary() still returns an empty string, while getSummary(true) returns "   R2 interrupt   R2 error". The interrupt comes before the error because of the kind order.

I considered writing separate methods such as isSeatInterrupt and isSeatCorrect instead of one method that takes a letter. That means four near-identical branches of six cases each. It is exactly the kind of repetition the setters already show, and it would not make the summary loop any simpler. A single accessor keyed by the field-name letter matches how the fields are already named, and the field comment already explains those letters. I extend that comment so the letters are documented in one place for both the fields and the accessor.

getSeatFlag works by choosing, from the seat, a four-element array built from that seat's i, c, e and f fields for the chosen team. It then finds the kind's position in "icef". The array is built fresh on each call, so the accessor always reflects the current fields. It holds no state that could drift from the setters or from the copy methods. That matters because makeCopy and makeCopyNoNotes copy field by field, and I do not want to add anything they would also have to copy. Neither new method adds a field, and the explicit serialVersionUID with an unchanged field set means saved records still load.

Out-of-range input needs a deliberate answer. A seat outside 0 to 2 gives member number 9 from getMember, which is the value the field comment already defines as "no team member participated". The same seat gives false from getSeatFlag, which is what an untouched seat holds after the numbered constructor. A kind letter other than the four lower-case letters also gives false. I prefer these quiet answers to exceptions here because the record already treats 9 and false as "nothing happened". An out-of-range seat really has nothing recorded. The documentation states this explicitly so nobody mistakes it for a recorded flag.

Reading does not need the member-count guard that the setters apply. The setters force a flag false when the seat's member number is not below count, so a stored flag is already consistent with the member number by the time anyone reads it. The accessors simply report what is stored. If fields are later written directly, bypassing the setters, the accessors report those values too, just as the classifiers would.

Beyond the summary, the class header comment claims the query methods read the flags back. It needs a sentence saying that seats can now also be reached by team and index and that the summary can report either team; otherwise the overview would understate what the class offers. isBlank, isInterrupted, isCorrect, findFirstResponder and getCode stay as they are. Their logic and output are untouched, and getCode in particular is a stored format.

A test should pin down several things. The yellow summary must be unchanged, checked with the "   Y4 correct" case and a seat with all four flags set, in the exact order. The red summary must work, checked with the r1 = 2 interrupt-and-error case. getSummary() must still omit red entries. getMember must return r3 and y3 for seat 2 and 9 for seats -1 and 3. getSeatFlag must return false for an unknown letter such as 'x' and for an upper-case 'C'. Finally, a seat whose setter was called with a count at or below its member number must read back false through getSeatFlag, confirming that reading agrees with the setter guard.

@@ -3,8 +3,10 @@
  * and foul state, and per-seat interrupt, correct, error and foul flags for three red and three
  * yellow responders. The numbered constructor sets the start state, in which every seat holds
  * member number 9 and every flag is false. The per-seat setters then record what happened, and the
- * query methods read those flags back. isBlank, isCorrect and findFirstResponder classify the
- * outcome, getType feeds getDescription, and getCode packs the whole record into one digit string.
+ * query methods read those flags back; getMember and getSeatFlag also reach any seat by team and
+ * seat index, and getSummary reports either team. isBlank, isCorrect and findFirstResponder
+ * classify the outcome, getType feeds getDescription, and getCode packs the whole record into one
+ * digit string.
  * The two copy methods duplicate the record field by field.
  */
 package evvovik;
@@ -50,7 +52,8 @@
 
   /**
    * The suffixes i, c, e and f on these flags mark interrupt, correct, error and foul for that
-   * seat, as getSummary labels them.
+   * seat, as getSummary labels them. getSeatFlag takes the same four lower-case letters as the
+   * kind of flag to read.
    */
   boolean r1i;
   boolean r2i;
@@ -158,6 +161,23 @@
     noResponse = false;
     
     responseTime = -1;
+  }
+
+  /**
+   * Returns the member number held by a seat, where seat runs 0 to 2 for seats 1 to 3 of the
+   * chosen team. Example: getMember(false, 2) gives y3. Any other seat gives 9, the same value an
+   * unassigned seat holds.
+   */
+  public int getMember(boolean red, int seat) {
+    int member = 9;
+    if (seat == 0) {
+      member = red ? r1 : y1;
+    } else if (seat == 1) {
+      member = red ? r2 : y2;
+    } else if (seat == 2) {
+      member = red ? r3 : y3;
+    }
+    return member;
   }
 
   /**
@@ -224,6 +244,27 @@
     }
 
     return isCorrect;
+  }
+
+  /**
+   * Returns one flag of a seat, where seat runs 0 to 2 for seats 1 to 3 of the chosen team and kind
+   * is 'i', 'c', 'e' or 'f' for interrupt, correct, error or foul. Example: getSeatFlag(true, 1,
+   * 'e') gives r2e. Any other seat or kind gives false. The flag is read as stored; the member
+   * count guard belongs to the setters.
+   */
+  public boolean getSeatFlag(boolean red, int seat, char kind) {
+    boolean[] flags;
+    if (seat == 0) {
+      flags = red ? new boolean[] {r1i, r1c, r1e, r1f} : new boolean[] {y1i, y1c, y1e, y1f};
+    } else if (seat == 1) {
+      flags = red ? new boolean[] {r2i, r2c, r2e, r2f} : new boolean[] {y2i, y2c, y2e, y2f};
+    } else if (seat == 2) {
+      flags = red ? new boolean[] {r3i, r3c, r3e, r3f} : new boolean[] {y3i, y3c, y3e, y3f};
+    } else {
+      return false;
+    }
+    int index = "icef".indexOf(kind);
+    return (index < 0) ? false : flags[index];
   }
 
   /**
@@ -542,46 +583,30 @@
   }
 
   /**
-   * Covers yellow seats only and prints the member number held in y1 to y3, not the seat. Example:
-   * y2 = 4 with y2c set gives "   Y4 correct". Each entry starts with three spaces.
+   * Covers yellow seats only, exactly as getSummary(false) does. Example: y2 = 4 with y2c set gives
+   * "   Y4 correct".
    */
   public String getSummary() {
+    return getSummary(false);
+  }
+
+  /**
+   * Covers the seats of one team and prints the team letter R or Y followed by the member number
+   * held in the seat, not the seat. Example: red with r1 = 2 and r1i and r1e set gives
+   * "   R2 interrupt   R2 error". Seats are taken 1 to 3, and within a seat the entries follow
+   * interrupt, correct, error, foul. Each entry starts with three spaces.
+   */
+  public String getSummary(boolean red) {
+    String team = red ? "R" : "Y";
+    String kinds = "icef";
+    String[] labels = {" interrupt", " correct", " error", " foul"};
     String sum = "";
-    if (y1i) {
-      sum += ("   Y" + y1 + " interrupt");
-    }
-    if (y1c) {
-      sum += ("   Y" + y1 + " correct");
-    }
-    if (y1e) {
-      sum += ("   Y" + y1 + " error");
-    }
-    if (y1f) {
-      sum += ("   Y" + y1 + " foul");
-    }
-    if (y2i) {
-      sum += ("   Y" + y2 + " interrupt");
-    }
-    if (y2c) {
-      sum += ("   Y" + y2 + " correct");
-    }
-    if (y2e) {
-      sum += ("   Y" + y2 + " error");
-    }
-    if (y2f) {
-      sum += ("   Y" + y2 + " foul");
-    }
-    if (y3i) {
-      sum += ("   Y" + y3 + " interrupt");
-    }
-    if (y3c) {
-      sum += ("   Y" + y3 + " correct");
-    }
-    if (y3e) {
-      sum += ("   Y" + y3 + " error");
-    }
-    if (y3f) {
-      sum += ("   Y" + y3 + " foul");
+    for (int seat = 0; seat < 3; seat++) {
+      for (int k = 0; k < kinds.length(); k++) {
+        if (getSeatFlag(red, seat, kinds.charAt(k))) {
+          sum += ("   " + team + getMember(red, seat) + labels[k]);
+        }
+      }
     }
     return sum;
   }
